The points conversion dialog lets users ask for more points than they have. The add button keeps counting past the total. Any typed number is accepted. A number too long for an int makes the parse throw, which probably takes the screen down. The server is left to refuse amounts the app already knows are impossible.

The amount should always stay between zero and the user's current point total. Add should stop at the total and reduce should stop at zero. A typed amount that is too large should snap back to the total, with a short message. Opening the dialog with no points should say so instead of showing it.

The sell dialog keeps its amount in mTotalCount. A refresh that returns data seeds it with integralPoint. The add button increments it with no upper limit. The reduce button decrements it and clamps at zero. The TextWatcher's onTextChanged parses whatever is in the field with Integer.parseInt and stores it. Convert refuses only zero. Any other value is put into requestBean.amount and posted. So the amount has a lower bound but no upper bound. Nothing in this class remembers what the upper bound is: the total is written into mTotalCount and mTvTotalCoin, and mTotalCount then moves freely.

Two concrete cases show the gap. Take a refresh that reports integralPoint 50. Pressing add once gives mTotalCount 51 and the field shows "51", and convert posts amount 51. Typing "80" gives mTotalCount 80, and convert posts 80. Typing eleven nines makes Integer.parseInt throw a NumberFormatException inside the watcher. Nothing catches it, so it probably crashes the activity. The field is probably digits-only, so a long input is the realistic way to hit this.

The cause is that the available total is treated as a starting value and not as a limit. My fix is to keep the total separately as a bound, mAvailablePoints, and to hold mTotalCount inside zero to mAvailablePoints on every path that changes it. Those paths are add, reduce, typing, the refresh that seeds it, and a load-more that reports a newer total.

One design choice is where the clamp lives. One option is to check only in the tv_converse case, as the zero check does today, and toast if the amount is too big. That still lets the field show 80 while the user has 50, which is misleading. It also leaves the overflow crash, because that happens at parse time and not at convert time. So I clamp at the source. Add only increments while mTotalCount is below mAvailablePoints. The watcher bounds whatever was typed. With those two in place, a check in the convert case could never fire, so I leave the convert case alone.

The typed path needs the most care. Today the logic sits in onTextChanged, where changing the text is unsafe. I move it to afterTextChanged, which hands me the Editable and lets me rewrite it. An empty field still counts as 0. Otherwise I parse with Long.parseLong, so anything up to eighteen digits parses. If even that fails, I treat the input as Long.MAX_VALUE, which is far above any point total and gets capped like any other oversized amount. Then I bound the parsed value to the range zero to mAvailablePoints. If the bounded value differs from the parsed one, I replace the Editable's contents with the bounded number and return. The replace runs the watcher again with a value that is already in range, so that second pass stores it, moves the cursor to the end and refreshes the buttons. The recursion is one level deep and stops there. The toast "兑换数额不能超过可用积分" appears only when the value was too large. A negative value, which a digits-only field probably cannot produce, is pulled up to 0 silently. The toast would be wrong there.

The existing comment about button-set text passing through the watcher stays true. add with a count of 5 sets "6", and the watcher parses 6, which is in range as long as the total is at least 6. The comment about keeping the cursor at the end also stays true. It moves with the code into afterTextChanged, and it now uses s.length() directly.

For the buttons, I keep references to the add and reduce views, which today are looked up only to attach the listener. A small helper, updateSellButtons, enables add only while mTotalCount is below mAvailablePoints and reduce only while it is above zero. That gives the user a signal that the amount cannot move further. The layout probably has no disabled style, so the visible effect may only be that clicks stop. The clamp in the add case still holds even if a click gets through. The reduce case keeps its own clamp to zero unchanged. The watcher calls the helper after every accepted value, and so does the refresh block after seeding.

The helper needs a guard for when no dialog exists yet. On the first refresh with data, the non-empty list branch runs before the refresh block calls initSellDialog. If the load-more bookkeeping in that branch calls the helper, mAddView is still null at that point. Returning early in that case is correct: the refresh block just below builds the dialog and calls the helper again.

For the seeding, the refresh block now sets mAvailablePoints from integralPoint, floored at zero, and seeds mTotalCount with it. So the bound and the amount start equal, as they do today in substance. The non-empty branch, which on load-more is the only place the displayed total changes, now also moves the bound to the newest integralPoint. If mTotalCount is above the new bound, it is pulled down. Without this, a total that fell between pages could leave a stale amount above what the user holds. The displayed total and the bound would also disagree.

The tv_sale click is the last place. With a total of 0, the dialog today opens showing "0", and convert just toasts "请输入兑换数额". Now the click shows "暂无可兑换积分" and does not open the dialog, which is more direct. With a positive total, it behaves as before. It fills the field with mTotalCount and shows the dialog. So the existing comment about a cancelled edit to 30 still showing 30 until the next refresh remains accurate. That amount is within the bound anyway.

Here is what does not change. Both request URLs, the RequestBean fields, the status-1 handling that reloads page 1 and sets result code 2, and the error path stay the same. The rule that every request shows LOADING also stays. One caller starts the screen with startActivityForResult and request code 7 and probably reacts to result code 2. Another starts it with a MONEY extra that this class never reads. Neither sees any difference, because no name, extra or result code moves. The server still receives amount. The only difference is that the amount can no longer exceed integralPoint.

Several edge cases need checking. A total of 0 with a typed "5" replaces the text with "0" and stores 0, so convert refuses, and the sale button will not open the dialog in the first place. Leading zeros such as "007" parse to 7 and are in range, so the text is left as typed, as today. Clearing the field stores 0 and disables reduce. Pressing add at 50 of 50 leaves 50 and add is disabled. Pressing reduce at 0 leaves 0, as today.

Tests should pin these cases down. With integralPoint 50 after a refresh, typing "80" must leave the field at "50", mTotalCount at 50 and show the toast once. Typing twenty digits must do the same instead of throwing. Add must stop at 50 and disable itself, and reduce must re-enable add. A load-more reporting 40 while the amount is 50 must bring the amount to 40. A refresh with integralPoint 0 must make the sale button toast without showing the dialog. A successful conversion must still reload page 1 and set result code 2.

@@ -66,10 +66,18 @@
     private TextView mTodayValu;
     /**
      * Amount in the sell dialog: seeded with the point total on refresh, changed by the add and
-     * reduce buttons or by typing, and sent as amount on convert.
+     * reduce buttons or by typing, and sent as amount on convert. It is kept between 0 and
+     * mAvailablePoints.
      */
     private int mTotalCount;
+    /**
+     * Points the user can convert, taken from the newest list reply with data; the upper bound for
+     * mTotalCount.
+     */
+    private int mAvailablePoints;
     private EditText mSellCount;
+    private View mAddView;
+    private View mReduceView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +155,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.add:
-                        mTotalCount++;
+                        // The count stops at the available points; add is disabled there, and
+                        // this check holds even if a click gets through.
+                        if (mTotalCount < mAvailablePoints) {
+                            mTotalCount++;
+                        }
                         mSellCount.setText(mTotalCount + "");
                         break;
 
@@ -200,30 +212,64 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // An empty field counts as 0, which makes convert refuse.
                 if (TextUtils.isEmpty(s)) {
                     mTotalCount = 0;
-                } else {
-                    // Text set by the buttons also passes through here; for example, add with a
-                    // count of 5 sets "6", which is parsed back to 6.
-                    mTotalCount = Integer.parseInt(s.toString());
-                    // Keeps the cursor at the end after every change, including text set by the
-                    // buttons.
-                    mSellCount.setSelection(s.toString().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
+                    updateSellButtons();
+                    return;
+                }
+                // Text set by the buttons also passes through here; for example, add with a
+                // count of 5 sets "6", which is parsed back to 6.
+                long typed;
+                try {
+                    typed = Long.parseLong(s.toString());
+                } catch (NumberFormatException e) {
+                    // Too many digits for a long is far above any point total, so it is capped
+                    // like any other amount that is too large.
+                    typed = Long.MAX_VALUE;
+                }
+                long bounded = Math.max(0, Math.min(typed, mAvailablePoints));
+                if (bounded != typed) {
+                    if (typed > mAvailablePoints) {
+                        ToastUtils.showToast("兑换数额不能超过可用积分");
+                    }
+                    // Replacing the text runs this watcher again with the bounded value, which
+                    // is then kept as it is.
+                    s.replace(0, s.length(), bounded + "");
+                    return;
+                }
+                mTotalCount = (int) bounded;
+                // Keeps the cursor at the end after every change, including text set by the
+                // buttons.
+                mSellCount.setSelection(s.length());
+                updateSellButtons();
             }
         });
         mSellDialog.getContentView().setOnClickListener(listener);
         mSellDialog.getContentView().findViewById(R.id.tv_converse).setOnClickListener(listener);
-        mSellDialog.getContentView().findViewById(R.id.reduce).setOnClickListener(listener);
-        mSellDialog.getContentView().findViewById(R.id.add).setOnClickListener(listener);
+        mReduceView = mSellDialog.getContentView().findViewById(R.id.reduce);
+        mReduceView.setOnClickListener(listener);
+        mAddView = mSellDialog.getContentView().findViewById(R.id.add);
+        mAddView.setOnClickListener(listener);
         mSellDialog.getContentView().findViewById(R.id.tv_cancel).setOnClickListener(listener);
+    }
+
+    /**
+     * Enables add only below the available points and reduce only above zero, so the buttons show
+     * where the amount can still move.
+     */
+    private void updateSellButtons() {
+        // Before the first refresh with data there is no dialog yet.
+        if (mAddView == null || mReduceView == null) {
+            return;
+        }
+        mAddView.setEnabled(mTotalCount < mAvailablePoints);
+        mReduceView.setEnabled(mTotalCount > 0);
     }
 
     private void initContentListView() {
@@ -291,6 +337,13 @@
                     pageNum = mCheckLoadMoreUtil.check(pointDetailBean, data, mTotal, isRefresh);
                     // On load-more this is the only place the displayed total is updated.
                     mTvTotalCoin.setText(pointDetailBean.data.integralPoint+"");    //设置总积分数
+                    // The bound follows the newest total, and an amount above it is pulled back so
+                    // a later convert cannot ask for more than the user holds.
+                    mAvailablePoints = Math.max(0, pointDetailBean.data.integralPoint);
+                    if (mTotalCount > mAvailablePoints) {
+                        mTotalCount = mAvailablePoints;
+                    }
+                    updateSellButtons();
                 } else {
                     if (isRefresh) {
                         mListView.setAdapter(new RedCoinListAdapter(PointDetailActivity.this, new ArrayList<RedCoinListBean.DataBean.DetailListBean>()));
@@ -303,12 +356,19 @@
                 // value from changeNum.
                 if (isRefresh && pointDetailBean.data != null) {
                     initSellDialog();
-                    mTotalCount = pointDetailBean.data.integralPoint;
-                    mTvTotalCoin.setText(mTotalCount + "");
+                    mAvailablePoints = Math.max(0, pointDetailBean.data.integralPoint);
+                    mTotalCount = mAvailablePoints;
+                    mTvTotalCoin.setText(pointDetailBean.data.integralPoint + "");
                     mTodayValu.setText(pointDetailBean.data.changeNum);
+                    updateSellButtons();
                     findViewById(R.id.tv_sale).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // With nothing to convert the dialog is not opened at all.
+                            if (mAvailablePoints <= 0) {
+                                ToastUtils.showToast("暂无可兑换积分");
+                                return;
+                            }
                             // Opening fills the field with the current mTotalCount, so with a
                             // total of 50 and an earlier edit to 30 that was cancelled, it shows
                             // 30 until the next refresh.
